When a list has nothing to show, the leaders message "По учтённым показателям пока нет результатов." and the search message "Новых площадок не найдено" are dead ends: they state the fact and stop. Below each, we want a short second line in Russian. For leaders, it should say when they will appear; for plots, it should suggest changing the search conditions. The existing sentences stay as they are.

Both empty states do the same thing today. Unless the content is skipped, a single g2.v7_2.b call draws one sentence with no style, and the branch ends. The leaders text says there are no results yet by the recorded figures, but not what would change that. The plots text says nothing new was found and leaves the person to guess whether to wait or try something else. The need comes purely from the wording, since the skip test and the return value are fine as they are.

I want the hint as a second text call right after the first, inside the same else branch. Stretching the existing sentence would be shorter, but it would blur the fact and the advice into one run of text, and it would alter wording that should stay. A separate list item for the hint would need its own instance, and every screen showing the message would have to remember to include it. Keeping both lines in one item means whoever shows the message gets the hint too. A lazy list lays out several children of one item one after another along its main axis, so in a vertical list the hint lands underneath. I still have to check that both lists are vertical.

The hint should look different from the message, so it takes field k of the g2.z8_2 obtained through composer.consume(g2.a9_2.a). Filling the style slot also means the last int has to change: the message calls pass 131070 with a null style, and bit 16, worth 65536, has to be cleared for the style to count, which gives 65534. Leaving 131070 there would probably make the call ignore the style without complaint. The message calls keep their null style and 131070.

The skip condition covers both lines together. With changed equal to 16 and isSkipping() true, 16 & 17 is 16, so the group is skipped and neither call runs, just as the single call is skipped now. With changed equal to 17, the mask gives 17, so the leaders item draws one sentence today and will draw that sentence followed by "Лидеры появятся здесь, когда показатели игры будут учтены." The plots item with the same value goes from one line to two, ending with "Попробуйте изменить условия поиска." Both branches still return UnitValue.INSTANCE.

The comments beside these calls speak of default styling for the whole item, which will hold only for the message, so they need to say that. The plots hint assumes the message follows a search the person can adjust; the wording suggests so, but it is worth confirming on the screen that uses it. A test should pin down that each item shows its message first and its hint second, that the message text is unchanged, and that a skipped pass emits neither. Both items grow taller by the hint, so a screenshot check, if there is one, would need a new reference.

@@ -167,10 +167,17 @@
                     if ((changed & 17) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // No style is passed here, so this item keeps the call's defaults, where
-                        // the header in case 2 sets one explicitly.
+                        // No style is passed for the message, so it keeps the call's defaults,
+                        // where the header in case 2 sets one explicitly.
                         g2.v7_2.b("По учтённым показателям пока нет результатов.",
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // The hint is a second text in the same list item, so it always comes and
+                        // goes with the message. It fills the style slot with field k, hence 65534
+                        // (131070 with bit 16 cleared) instead of the message's 131070.
+                        g2.v7_2.b("Лидеры появятся здесь, когда показатели игры будут учтены.",
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                ((g2.z8_2) composer.consume(g2.a9_2.a)).k,
+                                composer, 6, 0, 65534);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -326,10 +333,16 @@
                     if ((changed & 17) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // List-item text with default styling, like case 3; both need a
-                        // LazyItemScope.
+                        // List-item message with default styling and a styled hint after it, like
+                        // case 3; both need a LazyItemScope.
                         g2.v7_2.b("Новых площадок не найдено",
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // Suggests the next step. The style slot is filled here too, so the last
+                        // int is 65534.
+                        g2.v7_2.b("Попробуйте изменить условия поиска.",
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                ((g2.z8_2) composer.consume(g2.a9_2.a)).k,
+                                composer, 6, 0, 65534);
                     }
                     return UnitValue.INSTANCE;
                 }
